The start walk is fixed at three screens and about five seconds of waiting after each one. An app whose login leads through more screens cannot be followed past the third. A slow backend reply that takes longer than five seconds makes the walk stop early and save the old screen as if nothing had happened. The walk should take the number of screens and the wait per screen from the command line, like mobile and password do today, as -Dscreens and -Dwait in seconds. Without them it should behave exactly as now. A value that makes no sense should stop the run with a clear message.

Today `start()` walks screens with `for (int screen = 1; intent != null && screen <= 3; screen++)`. After each screen it polls with `for (int i = 0; i < 50 && intent == null; i++)`, and each round idles the main looper for 100 ms and sleeps 100 ms of real time. Both limits are literals. The header comment and the comments beside the loops repeat them as "up to three screens" and "about five seconds". Anyone who wants a fourth screen, or whose server answers after six seconds, has to edit the test.

The file already takes its input from system properties: `System.getProperty("mobile")` and `System.getProperty("password", "")`. So the natural place for these two knobs is the same: -Dscreens for the number of screens and -Dwait for the seconds each screen waits for the next one. I prefer seconds over a raw round count because the user thinks in time. The 100 ms step is an inner detail, and the current comment already states the wait as about five seconds. Internally the round count is the seconds times ten, since one round is 100 ms of looper time.

Unlike `password`, which can simply fall back to an empty string, these are numbers, so the property has to be parsed. I want a small helper, `intProperty(name, fallback)`, that returns the fallback when the property is missing or blank. It trims and parses the value otherwise. It rejects anything below 1 or anything that does not parse with an IllegalArgumentException that names the property. The bare NumberFormatException from `Integer.parseInt` only says "For input string" and the value, which does not tell the user which -D was wrong, so I wrap it and keep it as the cause.

Why at least 1 for both? With screens=0 the loop would never run and nothing would be saved, which is a silent no-op. With wait=0 the poll would not run at all. `intent` would stay null, and the first screen would be saved again as start-2 straight away, which looks like the app started nothing. Neither is a useful request, so failing loudly is better than guessing.

The values are read at the top of `start()`, before the launch intent is built. A typo then fails before any activity is set up, and the two reads stay out of the per-screen loop. The wait is multiplied by ten with `Math.multiplyExact`, so an absurdly large -Dwait raises an ArithmeticException instead of wrapping to a negative round count. A negative count would quietly skip polling.

The other behaviour of the loop stays as it is. The loop still stops as soon as a screen starts nothing. In that case it still saves the final state as `screen + 1`, so with -Dscreens=5 a fifth screen that starts nothing gives start-6.png. That comment's "start-4 when screen 3 started nothing" remains correct for the default. If the last allowed screen does start an activity, that activity is still not built or shown, just as the third screen's successor is not shown today. The login branch is untouched. It still fires on whichever screen has `R.id.btn_login`, and a larger wait directly helps the reply to that click arrive.

Here are two examples. With no properties, `screens` is 3 and `rounds` is 5 * 10 = 50, which gives exactly the current `screen <= 3` and `i < 50`, so the output and pictures are unchanged. With -Dscreens=5 -Dwait=10, the present code still stops after screen 3 and gives each screen 50 rounds. Under the new lines the loop runs `screen <= 5` with `i < 100`, so each screen gets about ten seconds before it is treated as final. With -Dwait=abc the run stops at once with "-Dwait must be a whole number, not abc".

The comments have to follow. The header comment says "through up to three screens" and describes the poll. The class Javadoc documents the -D options and gets a sentence for the new ones. The comment "Stops after screen 3" becomes a reference to -Dscreens with 3 as default. The poll comment "Up to 50 rounds ... about five seconds" is restated in terms of -Dwait with 50 rounds as the default.

To check this, run with no properties and confirm the same start-N.png files appear. Then run with -Dscreens=1 and confirm that only start-1, plus start-2 if the launcher starts nothing, is written. Finally pass -Dscreens=0 and -Dwait=x and confirm that each stops before the first screen with a message that names the property.

@@ -1,7 +1,8 @@
 /*
- * Walks the app from its launch intent through up to three screens. Each screen is built from the
- * intent the previous one started, printed and saved as a picture. After each screen the loop
- * polls the main looper for the next started activity. When nothing more is started, the final
+ * Walks the app from its launch intent through up to three screens, or as many as -Dscreens asks
+ * for. Each screen is built from the intent the previous one started, printed and saved as a
+ * picture. After each screen the loop polls the main looper for the next started activity, for
+ * about five seconds or as many as -Dwait asks for. When nothing more is started, the final
  * state is captured under the next screen number. The login is filled in only when the system
  * properties ask for it and the current screen has a login button.
  */
@@ -36,7 +37,9 @@
  * The app's start, as the README runs it (mvn -B test -Dtest=StartExample): the launcher activity
  * with the storage permission allowed, then the screens it goes on to. With -Dmobile and -Dpassword
  * the login screen is filled in and sent. Prints each screen's class and texts and saves it as
- * target/start-N.png.
+ * target/start-N.png. With -Dscreens=N up to N screens are walked instead of three, and with -Dwait=S
+ * each screen waits about S seconds instead of five for the next one; both must be whole numbers of
+ * at least 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,9 +52,14 @@
         // Granted before the first screen, so the launcher screen goes on without asking for
         // storage.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Read before the first screen, so a bad value fails before anything is started. One poll
+        // round below is 100 ms, so ten rounds make a second of -Dwait.
+        int screens = intProperty("screens", 3);
+        int rounds = Math.multiplyExact(intProperty("wait", 5), 10);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Stops after screen 3, or earlier as soon as a screen starts no activity.
-        for (int screen = 1; intent != null && screen <= 3; screen++) {
+        // Stops after screen number -Dscreens (3 by default), or earlier as soon as a screen starts
+        // no activity.
+        for (int screen = 1; intent != null && screen <= screens; screen++) {
             // The class comes from the intent's component, and the same intent is passed on, so
             // the new screen gets its extras.
             Activity activity = Robolectric.buildActivity(
@@ -69,9 +77,10 @@
             }
             // Cleared so the poll below sees only what this screen starts.
             intent = null;
-            // Up to 50 rounds, each running 100 ms of looper time and sleeping 100 ms of real
-            // time, so delayed posts and background replies get about five seconds.
-            for (int i = 0; i < 50 && intent == null; i++) {
+            // Ten rounds per second of -Dwait (50 rounds by default), each running 100 ms of looper
+            // time and sleeping 100 ms of real time, so delayed posts and background replies get
+            // about that many seconds.
+            for (int i = 0; i < rounds && intent == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(100);
                 intent = shadowOf(activity).getNextStartedActivity();
@@ -82,6 +91,24 @@
                 show(activity, screen + 1);
             }
         }
+    }
+
+    /**
+     * Reads a whole-number system property such as -Dscreens=5. A missing or blank property gives
+     * the fallback; anything that is not a whole number of at least 1 stops the run with a message
+     * that names the property.
+     */
+    static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, not " + value, e);
+        }
+        if (number < 1) throw new IllegalArgumentException("-D" + name + " must be at least 1, not " + value);
+        return number;
     }
 
     /**
